Once the location tracker has been created, it asks the location service for an update every few seconds for as long as the process lives. Nothing lets a caller stop this when the map is no longer on screen or the app goes to the background, so the device keeps spending power on fixes nobody reads. Callers need a way to pause the periodic updates and resume them later. While paused, the last known location should stay available and unchanged. A pause asked for before the client has connected should also be honoured.

Today the tracker is a process-wide singleton. The first getInstance call builds it, and its constructor calls startClient. That creates the LocationClient and connects it. When the connection comes up, onConnected builds a LocationRequest with a 5000 ms interval, a 2000 ms fastest interval and balanced-power priority, and registers the tracker itself as the listener. From then on every fix lands in onLocationChanged, which overwrites the static recentLocation. getLocation hands that value back, and only seeds it from getLastLocation while it is still null.

What is missing is any way to end that stream. onDisconnected only logs, and there is no method that calls removeLocationUpdates on the client. The request made in onConnected therefore stays active until the process dies. For a map helper that an info window asks for the current position, that is wasteful. A caller that knows the screen is gone has no lever to pull.

I want two public operations on the tracker, pauseUpdates and resumeUpdates, plus isPaused so a caller can check the state. The state lives in a new static boolean, paused. It sits next to the other statics because the instance, client and location are all shared across callers already, and a pause has to be seen by whoever calls getInstance next. It starts false, so a tracker that nobody pauses behaves exactly as it does now.

Pausing means telling the client to stop sending fixes. The client offers removeLocationUpdates taking the listener. Since the listener registered in onConnected is the singleton itself, passing this removes exactly that registration. I call it only when locationClient is non-null and connected, because the client rejects calls while it is not connected, the same reason the existing comment gives for requesting updates only in onConnected. If the client is not connected yet, setting the flag is enough: onConnected checks paused and returns without requesting anything. That covers a pause asked for between getInstance and the asynchronous connection finishing.

To make resuming possible, the request-building code moves out of onConnected into a private requestUpdates method. The LocationRequest values stay exactly the same: 5000, 2000 and PRIORITY_BALANCED_POWER_ACCURACY. resumeUpdates clears the flag and, if the client is connected, calls requestUpdates. If it is not connected, the pending onConnected will make the request because the flag is now false. resumeUpdates returns early when not paused, so a stray resume never registers the listener a second time.

I considered disconnecting the client on pause instead, and building a fresh one on resume. startClient only builds a client when locationClient is null, so that route would mean nulling the static. It would also lose the connection, and getLocation's seeding from getLastLocation would stop working until reconnect. The client would also have to hold on to a context again, when the class comment already notes it keeps the first one. Removing only the update request keeps the connection cheap and idle, and keeps getLocation's seeding path alive. So I leave the connection alone.

I also add a guard in onLocationChanged that ignores a location while paused. A fix that was already queued when removeLocationUpdates ran could otherwise still overwrite the cache after the caller believed tracking had stopped. The task asks that the cached location stay unchanged while paused, so the guard makes that promise hold. Outside a pause the method still assigns straight to the static field, so the existing test that pushes a location through onLocationChanged on a fresh tracker keeps working, since nothing in it pauses first.

Consider a concrete case. The tracker is connected and has cached location A. Under the present code, a later call to onLocationChanged with B leaves recentLocation as B, and getLocation returns B. Under the new code, if pauseUpdates was called in between, the same call leaves recentLocation as A and getLocation returns A. After resumeUpdates, a following onLocationChanged with C sets it to C as before. A second case is a pause before connection. Today onConnected always requests updates. With the change, getInstance followed by pauseUpdates before the client connects means onConnected logs that updates are paused and registers nothing, so no fixes arrive until resumeUpdates.

getLocation itself does not change. While paused, if nothing was cached yet and the client is connected, it still seeds from getLastLocation once. That is a one-off read, not a subscription, so it does not undo the power saving. Once a value exists it stays frozen until updates resume. I note this in the getLocation javadoc so callers know that a paused tracker returns the value from before the pause. The class header comment also has to mention that updates can be paused and resumed, since it currently describes the update stream as unconditional.

Because paused is static, it survives across getInstance calls and across whatever context each caller passes, just like the other fields. onDisconnected stays as it is. Its comment about no reconnect being attempted remains true, and the flag is simply kept. If a later connection ever happened, onConnected would respect the flag the same way.

A test should pin down several things. The tracker starts unpaused. After pauseUpdates, isPaused is true and onLocationChanged no longer changes what getLocation returns. After resumeUpdates, isPaused is false and onLocationChanged takes effect again. Calling resumeUpdates twice must be harmless. Because the state is static, such a test must resume at the end so later tests, including the one that feeds a location directly, start unpaused. The calls into the client need a connected client, which a unit test probably does not have. So the test mainly covers the flag and the cache guard, while the client branches are skipped when it is not connected.

No caller has to change. getInstance and getLocation keep their signatures and results for anyone who never pauses. The new methods are purely additive, and the request parameters sent to the location service are the same as before.

@@ -2,7 +2,9 @@
  * Keeps the device's latest location in a static field fed by a Play services location client. The
  * first getInstance call builds the single tracker, which creates and connects the client. Once
  * connected, onConnected asks for balanced-power updates every 5 s, at most every 2 s, and each
- * update overwrites the cached location. getLocation returns that cached value, seeding it from
+ * update overwrites the cached location. Callers can pause these updates to save power and resume
+ * them later; while paused the cached location is left as it was and onConnected requests nothing.
+ * getLocation returns that cached value, seeding it from
  * the client's last known location only while it is still null and the client is connected. The
  * instance, client and location are static and shared by all callers, and the client keeps the
  * first context passed in.
@@ -32,6 +34,8 @@
     private static Location recentLocation = null;
     private static FusedLocationTracker instance;
     private static LocationClient locationClient;
+    // Shared like the other fields, so a pause holds for every caller of getInstance.
+    private static boolean paused = false;
 
     private FusedLocationTracker() {
         //do nothing
@@ -68,6 +72,9 @@
     }
 
     /**
+     * While updates are paused this is the location cached before the pause, unless none had
+     * been cached yet.
+     *
      * @return the last know location of the location client, {@code null}
      * if no location is found or the client isn't connected.
      */
@@ -89,6 +96,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was still queued when updates got paused must not replace the cached value.
+        if (paused) {
+            Log.d("FusedLocationTracker", "Ignoring location update while paused.");
+            return;
+        }
         // Written to the static field, so every caller of getLocation sees the newest update.
         FusedLocationTracker.recentLocation = location;
     }
@@ -97,7 +109,19 @@
     public void onConnected(Bundle bundle) {
         Log.d("FusedLocationTracker", "Location client just connected.");
         // Updates are requested only here, after the connection is up, because the client rejects
-        // the request while it isn't connected.
+        // the request while it isn't connected. A pause asked for before the connection came up
+        // is honoured by not requesting them at all.
+        if (paused) {
+            Log.d("FusedLocationTracker", "Updates are paused, not requesting them.");
+            return;
+        }
+        requestUpdates();
+    }
+
+    /**
+     * Asks the connected client for balanced-power updates every 5 s, at most every 2 s.
+     */
+    private void requestUpdates() {
         LocationRequest request = LocationRequest.create();
         request.setInterval(5000L);
         request.setFastestInterval(2000L);
@@ -119,6 +143,41 @@
     }
 
     /**
+     * Stops the periodic location updates, for instance when the map is no longer shown.
+     * The client stays connected and the cached location is kept unchanged until
+     * {@link #resumeUpdates()} is called.
+     */
+    public void pauseUpdates() {
+        paused = true;
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+        }
+        Log.d("FusedLocationTracker", "Location updates paused.");
+    }
+
+    /**
+     * Starts the periodic location updates again after {@link #pauseUpdates()}. If the client
+     * isn't connected yet, the updates are requested once it connects.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (locationClient != null && locationClient.isConnected()) {
+            requestUpdates();
+        }
+        Log.d("FusedLocationTracker", "Location updates resumed.");
+    }
+
+    /**
+     * @return {@code true} if the location updates are currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Starts a new location client if none exists yet. The client is used to
      * register the callbacks and to request the location
      * from.
